The Alerts tests read the texts of the first row only. Once the second page has loaded, nothing but the total count is compared, so a second page that repeated earlier alerts or arrived in the wrong order would still pass. There is also no case for a user whose few alerts all fit on the first page. Please have the tests confirm that the verified-email alerts appear newest first across both pages, each exactly once. Please also cover a short list, which should stay complete and unchanged when scrolled to its end.

The paging test verifies eleven emails, opens Alerts and waits for 10 items with a bound holder at position 0. It then compares the title and body of that one row. After that it scrolls to position 9, waits until `itemCount` is 12, and checks that `ivNoDataFound` is `GONE`. So the second page is judged by its size alone.

A count is weak evidence for paging. The typical mistakes are a wrong offset, the same page fetched again, or new rows put in the wrong place, and some of these still give the right number of items. What matters to the user is that each alert shows up once and in order, and the present lines do not check that beyond the top row.

Take a second page that wrongly brings back the two newest alerts. Positions 10 and 11 would then show e11 and e10 again, while e1 and the sign-up alert would be missing. Today the row at position 0 still reads "Your email e11@example.com is verified.", the count still reaches 12, and the test passes. With the rows read one after another, position 10 is expected to say "Your email e1@example.com is verified." It finds e11 instead, and the test fails at the row that is wrong.

The expected order follows from the setup. The emails are verified from e1 up to e11 and the list is newest first, so position p holds the email numbered 11 - p. Position 9, the last row of the first page, is e2, and position 10, the first row of the second page, is e1. Walking positions 0 to 10 therefore crosses the join between the pages. Eleven distinct emails in eleven rows, with a count of 12, leave exactly one row for the sign-up alert. I do not compare that row's texts, because nothing in this test states its wording.

A `RecyclerView` only keeps holders for rows near the visible area, so `findViewHolderForAdapterPosition` can return null for a row that exists. Reading all rows in a plain loop would fail for that reason and not because of the app. Each check therefore scrolls to its position and waits for the holder before reading the texts. I put that in `assertEmailRow`, which makes the same comparison of the first two texts that the test makes today for the top row.

I considered comparing the adapter's data instead, which would avoid scrolling. That would tie the test to the adapter's internals, and it would miss a row that is bound with the wrong content after its view is recycled. Reading the views also matches how the test already looks at position 0.

I keep the current sequence of steps. The top row is still checked while only the first page is expected, then comes the scroll to position 9 and the wait for 12. Only then does the walk over all the email rows start. If I walked the rows before the second page had arrived, the scrolling would mix with the loading, and a failure would be harder to read. After the walk I compare the count with 12 once more, because reaching the lower rows again must not add anything.

The other gap is a list that ends inside the first page. Three verified emails plus the sign-up alert give four items, well below the 10 of a full page. The new case expects e3, e2 and e1 at positions 0 to 2, then scrolls to position 3 and lets a second of looper time pass. The count must still be 4, `rvList` must be visible and `ivNoDataFound` must be `GONE`. The pause matters, because comparing the count right after the scroll would miss an extra request whose answer arrives a moment later. An app that fetched the same page again at the end of a short list would show 8 items here.

Both cases need a series of verified emails, so the loop that changes the email and confirms its code moves into `verifyEmails`, which takes the number of rounds. The paging test passes 11 and the short case passes 3. The requests and their order are the same as in the present loop, including the code read back with `lastOtp`. The addresses keep the pattern e1, e2 and so on, which is what lets `assertEmailRow` take a plain number.

The header comment says that one test covers paging and the empty state, and that no longer describes the Alerts cases, so I reword it to name all three. One thing still has to be checked when the tests run: whether the screen asks for another page when a short list reaches its end. It probably either does not ask or receives an empty answer, and the expected result is the same in both situations.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app the way a user and the Android host would, against a
  * backend that BackendRule starts before each test: a user is registered through the app's own
  * Rest, screens are opened from the launcher or by intent, and waitUntil pumps the main looper
- * until network answers land. One test covers paging and the empty state of the Alerts list. One
- * feeds a push message to the messaging service and follows its notification's tap into Home. One
- * simulates a location fix and follows it from the preferences to the area Home shows.
+ * until network answers land. Three tests cover the Alerts list: its order across two pages, a list
+ * that ends within its first page, and the empty state. One feeds a push message to the messaging
+ * service and follows its notification's tap into Home. One simulates a location fix and follows it
+ * from the preferences to the area Home shows.
  */
 package com.app.maxpay
 
@@ -51,6 +52,30 @@
     private val phone = "5550101300"
     private val app get() = AppHarness.app
 
+    /**
+     * Changes the registered user's email [count] times, to e1@example.com, e2@example.com and so
+     * on, and verifies each one. The code is read back with lastOtp, so no screen takes part.
+     */
+    private fun verifyEmails(count: Int) {
+        val rest = AppHarness.rest()
+        for (i in 1..count) {
+            val email = ApiRequest(type = "EMAIL", email = "e$i@example.com")
+            AppHarness.call { rest.updateEmailPhone(email, it) }
+            AppHarness.call { rest.verifyOtpLoggedIn(email.copy(otp = server.backend.lastOtp(email.email!!)), it) }
+        }
+    }
+
+    /**
+     * Scrolls to [position], as only rows near the visible area have a view holder, and checks that
+     * its first two texts, title and body, tell of email number [i] from verifyEmails.
+     */
+    private fun assertEmailRow(list: RecyclerView, position: Int, i: Int) {
+        list.scrollToPosition(position)
+        AppHarness.waitUntil("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        assertEquals(listOf("Email verified", "Your email e$i@example.com is verified."),
+            AppHarness.texts(list.findViewHolderForAdapterPosition(position)!!.itemView).take(2))
+    }
+
     /** Starts the app from its launcher (Home) and opens the Alerts tab. */
     private fun alerts(): AlertActivity {
         val home = Launch.startFromLauncher() as HomeActivity
@@ -64,27 +89,39 @@
     fun alertsListTheNotificationsPageByPage() {
         AppHarness.registerUser(server.backend, phone)
         // Each verified email adds a notification: 12 in all with the one from sign-up.
-        val rest = AppHarness.rest()
-        // Eleven rounds of email change and code check; the code is read back with lastOtp, so no
-        // screen takes part.
-        for (i in 1..11) {
-            val email = ApiRequest(type = "EMAIL", email = "e$i@example.com")
-            AppHarness.call { rest.updateEmailPhone(email, it) }
-            AppHarness.call { rest.verifyOtpLoggedIn(email.copy(otp = server.backend.lastOtp(email.email!!)), it) }
-        }
+        verifyEmails(11)
         val alerts = alerts()
         val list = alerts.findViewById<RecyclerView>(R.id.rvList)!!
         // The first page holds 10 of the 12; also waiting for a view holder at position 0 makes
         // sure a row is bound before its texts are read.
         AppHarness.waitUntil("the first page") { list.adapter!!.itemCount == 10 && list.findViewHolderForAdapterPosition(0) != null }
-        // Newest first, so the last email verified, e11, leads; only the first two texts, title
-        // and body, are compared.
-        assertEquals(listOf("Email verified", "Your email e11@example.com is verified."),
-            AppHarness.texts(list.findViewHolderForAdapterPosition(0)!!.itemView).take(2))
+        // Newest first, so the last email verified, e11, leads.
+        assertEmailRow(list, 0, 11)
         // Scrolling to the tenth row, the end of the first page, makes the list ask for the rest,
         // bringing the count to 12.
         list.scrollToPosition(9)
         AppHarness.waitUntil("the second page") { list.adapter!!.itemCount == 12 }
+        // e11 down to e1 without a gap or a repeat where the pages join; the one row left over is
+        // the notification from sign-up.
+        for (position in 0..10) assertEmailRow(list, position, 11 - position)
+        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(View.GONE, alerts.binding.ivNoDataFound.visibility)
+    }
+
+    @Test
+    fun alertsThatFitOnOnePageStayAsTheyAreAtTheEnd() {
+        AppHarness.registerUser(server.backend, phone)
+        // Four notifications with the one from sign-up, fewer than the 10 a page holds.
+        verifyEmails(3)
+        val alerts = alerts()
+        val list = alerts.findViewById<RecyclerView>(R.id.rvList)!!
+        AppHarness.waitUntil("the only page") { list.adapter!!.itemCount == 4 }
+        for (position in 0..2) assertEmailRow(list, position, 3 - position)
+        // The extra second gives an answer to any further request time to land before the count.
+        list.scrollToPosition(3)
+        AppHarness.idleFor(1000)
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, alerts.binding.rvList.visibility)
         assertEquals(View.GONE, alerts.binding.ivNoDataFound.visibility)
     }
 
